The special-topic screen only fills itself when the launching intent carries both a non-null "name" string and a non-zero "funid" int. If the name is missing, or the id arrives as text such as "12", nothing is loaded and the user sees a bare page with no explanation. The screen should open whenever a usable special id can be found in either form. A missing name should fall back to the screen's own title. When no id can be found at all, the page should show its existing empty-state view instead of staying blank.

Today onCreate reads bookName with getStringExtra("name") and funId with getIntExtra("funid", 0). It builds the RecListContainer and BookSpecialLoader only when funId != 0 && bookName != null. In every other case loader stays null, so onResume's loadIfEmpty never runs. The LoadingView, NetFailShowView and NotRecordView keep whatever visibility the layout gives them. The outcome is an empty screen with no title and no message. Nothing tells the user that nothing is coming.

Two gaps meet in that one condition. First, the name is only a display string, yet a missing name also blocks loading of a special whose id is perfectly valid. Second, getIntExtra is strict about type. If a caller puts "funid" into the intent as a String, the Bundle lookup hits a ClassCastException inside, logs a warning and returns the default 0. So an id that is really there is treated as absent. RecomViewFactory is one place that starts this activity, and other entry points may well build their extras differently. Reading the id tolerantly costs little.

I want the id to decide whether the special can load. The name should only decide the title. For the id I first try getIntExtra as now. If that gives 0, I try getStringExtra("funid") and parse it, trimmed, with Integer.parseInt. A NumberFormatException, or a null string, gives 0. The int path comes first, so callers that pass an int today get exactly the value they got before. For the name I keep the extra when it has some non-blank text. Otherwise I fall back to getTitle(), the activity's own label, or "" if that is null. Both readers become small private methods near getFunId, which already holds the file's other funId rule.

I considered just dropping the bookName != null part of the condition and passing a possibly null name to setBacktTitle. I don't know how TopView copes with null, so a real fallback string is safer. It also gives the header something meaningful. I also considered hiding specialLayout in the failure case. But I can't be sure whether the three state views live inside that layout, so I leave it alone and only touch the three state views and the title.

When no id can be found, a new showMissingSpecial helper takes the three state views. It sets the loading view and the fail view to GONE, sets the NotRecordView to VISIBLE, and still sets the title. These types are already cast from findViewById, so they are View subclasses and setVisibility is there. I null-check each one, because this branch runs exactly when the screen is in an odd state and a layout variant might lack one of them. The loader is still not created in that case, so onResume's existing null check keeps it from loading anything. getFunId keeps returning funId when it is non-zero and 4546 otherwise. A string-supplied id now shows up there too, which seems right, since it is the special actually on show.

Take an intent with name "History" and funid 12 as an int. Before and after, the title is "History" and a loader for 12 is built and initialised. Now take funid 12 as an int with no name. Before, the condition fails and the page is blank. After, the title is the activity label and the loader for 12 starts. Take funid given as the string " 12 ". Before, getIntExtra yields 0 and the page is blank. After, the trimmed text parses to 12 and loading proceeds as normal. With no funid at all, or a value like "abc", the id stays 0 in both versions. Before, that left a blank page. Now the empty-record view appears under a title.

Some edge cases remain. A negative parsed id is kept as is, since the old code accepted any non-zero int and I don't want to narrow what reaches BookSpecialLoader. A name of only spaces is treated as missing, which avoids an empty-looking header. The two extra keys and the 4546 fallback stay the same, so whatever launches this screen and whatever reads getFunId is unaffected.

Tests should pin down several things. An int extra still wins over the string path. A string id is parsed, trimmed, and turned into a loader with that id. An unparsable string ends in the empty state. A blank or missing name falls back to the activity title. With id 0, loader stays null and onResume does nothing.

@@ -37,16 +37,18 @@
 		topView.setBaseActivity(self);
 		specialLayout = (LinearLayout) findViewById(R.id.special_ly);
 		Intent intent = getIntent();
-		bookName = intent.getStringExtra("name");
-		funId = intent.getIntExtra("funid", 0);
+		bookName = readBookName(intent);
+		funId = readFunId(intent);
 		NetFailShowView failShowView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loading = (LoadingView) findViewById(R.id.loading);
 		NotRecordView nrv = (NotRecordView) findViewById(R.id.notRecordView);
-		if (funId != 0 && bookName != null) {
+		if (funId != 0) {
 			topView.setBacktTitle(bookName);
 			specialView = new RecListContainer(this, specialLayout);
 			loader = new BookSpecialLoader(specialView, funId);
 			loader.init(loading, null, failShowView, nrv, specialLayout);
+		} else {
+			showMissingSpecial(loading, failShowView, nrv);
 		}
 
 		applySkin();
@@ -54,6 +56,20 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		OverlayUtils.updateOverlay(this, maskView, false);
+	}
+
+	private void showMissingSpecial(LoadingView loading,
+			NetFailShowView failShowView, NotRecordView nrv) {
+		topView.setBacktTitle(bookName);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		if (failShowView != null) {
+			failShowView.setVisibility(View.GONE);
+		}
+		if (nrv != null) {
+			nrv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -82,4 +98,29 @@
 	public int getFunId() {
 		return funId != 0 ? funId : 4546;
 	}
+
+	private String readBookName(Intent intent) {
+		String name = intent.getStringExtra("name");
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		CharSequence title = getTitle();
+		return title != null ? title.toString() : "";
+	}
+
+	private int readFunId(Intent intent) {
+		int id = intent.getIntExtra("funid", 0);
+		if (id != 0) {
+			return id;
+		}
+		String text = intent.getStringExtra("funid");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
